A row that shows two stakes can only be found by its first one. When both stakes are present, an update keyed by the match id and apid of the second stake gets false from accepts, so that half of the row cannot be addressed. The row should answer to either stake. Callers also need a way to apply such an update: withUpdatedStake(matchId, apid, update) should return the row with the addressed stake passed through update and everything else kept, or the same row when nothing changes. Constructor calls must keep working as they are.

The row holds two optional stakes, firstStake and secondStake, and accepts is how an update keyed by match id and apid finds it. At present accepts reads firstStake into model and, if it is not null, returns the comparison for that stake at once. secondStake is read only when firstStake is null. The comment above the method says so openly, with an example in which the second stake's apid gives false.

That early return is the cause of the gap. In a row with both positions filled, the second stake has a match id and an apid just like the first, but no pair of arguments reaches it. An update for it is refused by the very row that displays it. The result is also uneven, because the same second stake is found as soon as the first position is empty.

Take a row whose first stake has match id 7 and apid "X" and whose second stake has match id 7 and apid "Y". Under the present lines accepts(7, "X") returns true, while accepts(7, "Y") compares "X" with "Y" and returns false without looking further. With the new lines the first comparison fails, the second one succeeds, and accepts(7, "Y") returns true. accepts(8, "Y") returns false in both versions, since neither stake belongs to match 8.

Finding the row is only half of what an update needs. Both stakes are vals set from the constructor, so a caller that has found the row must work out which position was meant, build the new StakeModel, and call the constructor again with index and subIndex copied over. The row already knows how to match its own positions, so that work belongs here. I therefore add withUpdatedStake, which takes the same two keys as accepts plus a function from the current StakeModel to the new one.

I pass a function rather than a finished StakeModel because the caller holds only the keys and the changed data. The current model sits inside the row, and the caller most likely needs it to derive the next one. I return a new row rather than making the stakes mutable, because getChangePayload, isContentSame and isSameItem all compare one instance with another. If the old instance changed underneath them, there would be no old value left to compare with.

Both methods must agree on what a match is, so the condition lives in one private helper, isStakeOf, which requires a non-null model, an equal match id and an equal apid. A second helper, updateIfStakeOf, applies the function when that condition holds and otherwise hands back the model it was given. Neither helper needs instance state, so they go into the companion object next to the payload key prefix.

I considered returning the matching position from a lookup and branching on it, but that needs a rule for a row in which both positions carry the same match id and apid. Treating each position independently avoids the question: both are updated, and the function runs once for each. A row that refreshed only one of two identical stakes would show contradictory values, so I document the double call instead of preventing it.

Empty positions stay simple. A null model never matches, so update is never called for it and the position remains null. With both positions null, accepts still returns false, as it does today. With a null first stake and a matching second one, accepts still returns true. More generally, every call that returns true now keeps returning true, and the only answers that change are those where a non-null first stake hid a matching second one.

When neither position matches, withUpdatedStake returns this, and it does the same when update returns the very instance it received. I compare by reference there, because the only question is whether a different model has to be stored. The consequence is that a function which modifies the StakeModel in place and returns it yields no new row, so the comment asks for a new model when something changes. For the example row, withUpdatedStake(7, "Y", update) gives a row with the same first stake, the updated second stake, and the same index and subIndex.

Position matters for the payload as well. getChangePayload pairs first with first and second with second, so the replaced stake has to stay where it was, and it does. isSameItem compares apids by position, which means the returned row counts as the same item provided update keeps the apid. I do not enforce that with an exception; a function that returns another apid simply produces a row that isSameItem treats as different. A short remark at both methods records these relations.

The constructor keeps its four parameters, so the call in MatchContentProvider compiles unchanged, and StakeDoubleViewHolder still gets the same item type. Whoever calls accepts may now receive true for a second stake, which is the purpose, but it still has to be checked that no such caller assumes a match always means the first stake. It also has to be checked that ViewBindingItem holds no per-instance state that a rebuilt row would lose; probably it does not, since the constructor call passes nothing to it.

A test should pin down accepts for the first stake, the second stake, a wrong match id with a correct apid, and a row with both positions null. For withUpdatedStake it should check that only the addressed position changes, that index and subIndex survive, that an unknown key returns the same instance without calling update, and that identical keys in both positions update both. One more case should confirm that isSameItem holds between the old and the new row while the apid is kept.

@@ -2,7 +2,8 @@
  * Adapter row showing two optional stakes side by side. The adapter matches an old and a new
  * instance by both apids in isSameItem and checks isContentSame. getChangePayload then gives one
  * entry per stake position for a partial rebind, and accepts lets an update keyed by match id and
- * apid find the row. inflateBinding looks up nine views in a fixed order, builds a
+ * apid find the row by either stake. withUpdatedStake gives the row as such an update leaves it.
+ * inflateBinding looks up nine views in a fixed order, builds a
  * ProgressItemBinding, and createBindingViewHolder hands that binding to StakeDoubleViewHolder.
  */
 package app.match.items
@@ -25,7 +26,7 @@
 
 /**
  * Row item holding two stakes, either of which may be null. index and subIndex take part in
- * isContentSame only.
+ * isContentSame, and withUpdatedStake carries them over unchanged.
  */
 class StakeDoubleType3Item(
     firstStakeModel: StakeModel?,
@@ -40,37 +41,70 @@
          * and _2 for the second.
          */
         private const val CHANGE_DIRECTION_KEY_PREFIX = "StakeDoubleType3Item_change_direction"
+
+        /**
+         * True when model is present and has both the given match id and the given apid.
+         */
+        private fun isStakeOf(model: StakeModel?, matchId: Long, apid: String): Boolean {
+            return model != null && model.match.id == matchId && model.stake.apid == apid
+        }
+
+        /**
+         * Gives the result of update when model is the addressed stake, otherwise model itself.
+         * update is never called for an empty position.
+         */
+        private fun updateIfStakeOf(
+            model: StakeModel?,
+            matchId: Long,
+            apid: String,
+            update: (StakeModel) -> StakeModel,
+        ): StakeModel? {
+            return if (model != null && isStakeOf(model, matchId, apid)) {
+                update(model)
+            } else model
+        }
     }
 
     val firstStake = firstStakeModel
     val secondStake = secondStakeModel
 
     /**
-     * The first stake, when present, decides alone: its match id and apid give the result and
-     * secondStake is not looked at. secondStake is checked only when firstStake is null, and with
-     * both null the result is false. Example: first stake has apid X, second has apid Y, so
-     * accepts(theMatchId, "Y") returns false.
+     * Either stake can match, and match id and apid must both belong to the same stake. With both
+     * stakes null the result is false. Example: first stake has apid X, second has apid Y, so
+     * accepts(theMatchId, "Y") returns true.
      */
     override fun accepts(matchId: Long, apid: String): Boolean {
-        val model = firstStake
+        return isStakeOf(firstStake, matchId, apid) || isStakeOf(secondStake, matchId, apid)
+    }
 
-        if (model != null) {
-            return model.match.id == matchId && model.stake.apid == apid
+    /**
+     * Returns this row with the stake that has the given match id and apid replaced by the result
+     * of update. The other stake, index and subIndex are kept. If both positions hold that stake,
+     * update is called once for each of them.
+     *
+     * This same instance is returned when no stake matches or when update returns the model it was
+     * given, so update has to return a new model to make a change visible.
+     */
+    fun withUpdatedStake(
+        matchId: Long,
+        apid: String,
+        update: (StakeModel) -> StakeModel,
+    ): StakeDoubleType3Item {
+        val updatedFirst = updateIfStakeOf(firstStake, matchId, apid, update)
+        val updatedSecond = updateIfStakeOf(secondStake, matchId, apid, update)
+
+        if (updatedFirst === firstStake && updatedSecond === secondStake) {
+            return this
         }
 
-        val model2 = secondStake
-
-        if (model2 != null) {
-            return model2.match.id == matchId && model2.stake.apid == apid
-        }
-
-        return false
+        return StakeDoubleType3Item(updatedFirst, updatedSecond, index, subIndex)
     }
 
     /**
      * Pairs stakes by position, passing this item's stake first and the other item's second. An
      * entry is put only when calculateChangeDirection returns non-null, so the map can be empty.
-     * Any other item type yields null rather than an empty map.
+     * Any other item type yields null rather than an empty map. withUpdatedStake leaves a replaced
+     * stake in its position, so the old row and the row it returns are paired stake for stake.
      */
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
         return if (otherItem is StakeDoubleType3Item) {
@@ -102,7 +136,8 @@
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         // Apids are compared null-safely, so a position that is null on both items counts as
-        // equal. Two items whose stakes are both null are therefore the same item.
+        // equal. Two items whose stakes are both null are therefore the same item. A row returned
+        // by withUpdatedStake is the same item as its source as long as update keeps the apid.
         return if (otherItem is StakeDoubleType3Item) {
             otherItem.firstStake?.stake?.apid == firstStake?.stake?.apid &&
                     otherItem.secondStake?.stake?.apid == secondStake?.stake?.apid
